The text this class sends and receives over HTTP depends on the default charset of the machine it runs on. Where that default is not UTF-8, non-ASCII characters in the request body go out as different bytes or are lost, and accented text in replies comes back garbled, even when the server states its charset.

Request bodies should always go out as UTF-8. Response bodies, on success and in error messages alike, should be read in the charset the response declares, or as UTF-8 if it declares none or one that cannot be used.

The request body is written with content.getBytes() and the response is read through an InputStreamReader built without a charset. Both calls take the platform default. The comments beside them say so openly, and the one at the write admits that non-ASCII content depends on the platform. So the same string can leave two machines as different bytes, and the same reply can come back as different text.

As an example, take content holding only é, on a JVM whose default is windows-1252. The present write sends the single byte E9. On a JVM whose default is UTF-8 the same call sends C3 A9. With US-ASCII as the default, é cannot be encoded at all and a question mark goes out, so the character is lost for good. With the charset fixed, all three send C3 A9.

The reply has the mirror problem. If the server returns the bytes C3 A9 and the default is windows-1252, the present reader yields the two characters Ã©. Reading as UTF-8 yields é. Plain ASCII text survives under all these defaults, which is why the fault is easy to miss: it appears only with certain text on certain machines.

For the request I choose UTF-8 outright. It can represent every well-formed string, and it gives the same bytes as today wherever the default is already UTF-8, which is the case on Android. Honouring the default and announcing it to the server would be the other route, but that changes what the server is told and still loses characters under a narrow charset. The server probably expects UTF-8 already; that still has to be checked for anyone running on a machine with another default.

For the response I do not want to hard-code UTF-8 alone, because a reply can say what it is. An error page from a proxy, for instance, may be declared as text/html; charset=ISO-8859-1 and carry é as the byte E9. The present reader gets that right only if the default happens to match, and a fixed UTF-8 reader would turn the byte into a replacement character. So I look for the charset parameter in the response's content type and fall back to UTF-8 when there is none.

The lookup has to bear the forms real headers take. The parameter name may be in any case, the value may be in quotes, there may be spaces around either, and other parameters may come first. Splitting on semicolons and skipping the media type covers these: text/plain; format=flowed; Charset="utf-8" gives UTF-8. A missing header arrives as null and gives UTF-8 too. This is no full header parser, since a quoted value holding a semicolon would be cut in two, but charset names contain no semicolons, so the simple form is enough.

A charset name that is malformed or unknown to the platform must not make the call fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, both subclasses of IllegalArgumentException. Letting one escape would turn a readable reply into an unexpected runtime failure, and in the error branch it would hide the status the server sent. I catch the common parent and use UTF-8, so charset=nonsense-1 behaves like no charset at all.

Both branches need the same treatment. The success branch returns the decoded body, and the error branch puts the decoded error body into the exception message. Passing the charset into the private reader as an argument serves both and keeps the reader unaware of the connection. Its null check stays first, so a missing error stream still gives null and the comment about that remains true. The public methods keep their signatures. The comments that speak of the platform default, and the one at the top that names the reader by its old parameter list, have to follow.

Callers do get a visible difference. On a machine with a default other than UTF-8, the bytes sent and the text returned change for non-ASCII content, which is the point. On a UTF-8 machine the bytes sent stay the same, and only a reply that declares some other supported charset is decoded differently. A server that declares a charset it does not use would now be read as it claims; I accept that, because the declaration is the best evidence available. Any caller that measures its content in bytes by itself should also be checked for use of the default charset.

A test should run with a default charset other than UTF-8, against a local server that records raw bytes. It should pin that é arrives as C3 A9, that an undeclared C3 A9 reply returns é, and that E9 declared as ISO-8859-1 returns é for a 200 status and appears as é in the exception message for a 500. Further cases should cover a quoted value, a mixed-case parameter name and an unknown charset name, the last falling back to UTF-8 without throwing.

@@ -2,7 +2,9 @@
  * Sends a string body over HTTP to a path resolved against a base URL and returns the response
  * body as text. The two public a methods both end in the three-argument one. That method opens the
  * connection, sets timeouts and request properties built from fields c and d, writes the body,
- * then checks the status. A 2xx status returns the body read by the private a(InputStream). Other
+ * then checks the status. A 2xx status returns the body read by the private
+ * a(InputStream, Charset). The request body goes out as UTF-8; a response body is read in the
+ * charset its content type declares, or as UTF-8 when it declares no usable one. Other
  * statuses and I/O failures throw com.bugfender.sdk.a.a.g.b.a.a_2 with code 1, and disconnect is
  * called whenever a connection was opened.
  */
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.io.c_2;
@@ -40,13 +44,42 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-char chunks using the platform default charset and
-     * returns the text; a null stream returns null, so callers can pass getErrorStream directly.
+     * Picks the charset for a response body from its content type: the charset parameter when it
+     * names one the platform supports, otherwise UTF-8. A null content type also gives UTF-8.
      */
-    private String a(InputStream inputStream) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1) continue;
+
+            String name = parts[i].substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) continue;
+
+            // The value may be wrapped in double quotes.
+            String value = parts[i].substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported charset.
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end in 4096-char chunks using the given charset and returns the
+     * text; a null stream returns null, so callers can pass getErrorStream directly.
+     */
+    private String a(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) return null;
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringWriter sw = new StringWriter();
 
         final int BUFFER_SIZE = 4096;
@@ -109,9 +142,9 @@
 
                 // Send POST output.
                 OutputStream printout = new BufferedOutputStream(connection.getOutputStream());
-                // getBytes encodes with the platform default charset, so non-ASCII content depends
-                // on the platform.
-                printout.write(content.getBytes());
+                // The charset is fixed, so the same content gives the same bytes on every
+                // platform.
+                printout.write(content.getBytes(StandardCharsets.UTF_8));
                 printout.flush();
                 printout.close();
 
@@ -122,12 +155,13 @@
                 // stream, while 404 or 500 goes to the else branch.
                 if (HttpURLConnection.HTTP_OK <= responseCode && responseCode <= 299) {
                     InputStream body = connection.getInputStream();
-                    return a(body);
+                    return a(body, charsetOf(connection.getContentType()));
                 } else {
                     String responseMessage = connection.getResponseMessage();
                     // getErrorStream can return null, for example when there is no error body; a
                     // then returns null and the message ends with the text null.
-                    String bodyRead = a(connection.getErrorStream());
+                    String bodyRead = a(connection.getErrorStream(),
+                            charsetOf(connection.getContentType()));
 
                     throw new com.bugfender.sdk.a.a.g.b.a.a_2(1, c_2.d("\u103ej#$$js$$-l$$-l$$&!$$-l$$l$$$-#$$-j$$&m$$-j$$-s$$-#$$#e$$l$")
                             + responseCode
